The result screen's failure handling is only half covered. Transport failure is checked for the single-mark card alone. Nothing says what a receipt or a DataMatrix plus PDF417 pair does when the server is down. No failing scan is checked to leave History empty. The offline test only proves that stored codes are served, never that codes missing from History still fail. That last gap matters because a loose History match could show the wrong product. The failure cases should cover all three kinds of scan. Each should pin down the toast and whether History was written.

Today the tests build a ResultActivity through scanToResult and check three success layouts in detail. Failure gets much less attention. One test stops the shared server and scans a single PDF417 mark. That same test then builds an activity for CODE_128 and expects the generic error toast. The two-code path has a single failure case, an unsuccessful reply for UNKNOWN. The receipt path has only the "unreadable page" case, which shows the empty view rather than closing. The test that covers History fills it, stops the server and shows that both stored codes are served again.

What is missing follows from that layout. Transport failure is exercised for exactly one of the three kinds of scan. The QR receipt and the DataMatrix plus PDF417 pair each have their own request. A regression in how either reports a dead connection would go unnoticed. Examples are the generic toast appearing instead of the loading one, or the activity staying open on an empty layout. None of the closing failures checks historyRows() either. A result that writes a row before it discovers the reply is bad would poison the offline path that the History test relies on.

The offline test also proves only one direction. It shows that a stored code is answered without the network. It never shows that an unstored code is not. Two-code rows are keyed by the DataMatrix text followed directly by the PDF417 text, as the existing assertion on MATRIX + VODKA says. A lookup that matched only on the DataMatrix part, or matched loosely, would pass every current test. It would still show a wine for a vodka mark. That is the kind of mistake a user cannot spot, so it deserves a test.

The toast texts are already repeated verbatim in three places, and the new cases need them several more times. I want two constants, one for the generic error and one for the loading error. I also want a small assertion helper that checks isFinishing together with the latest toast. Every closing failure is then asserted the same way, and the toast text lives in one spot. The helper stays static like shown and logged. It deliberately does not touch historyRows. That comes from the base class and is probably an instance method, so each test asserts the empty History next to its closing check.

I also want to split the combined transport-and-format test. Today it stops the server and then, in the same method, builds the CODE_128 activity. The format check therefore runs with the server down, and its toast assertion reads the latest toast after the loading toast was already shown. Splitting gives a card-offline test and a format test that each start clean. The card-offline test keeps the LOAD_ERROR expectation and gains the empty-History check. The format test keeps the isFinishing and generic-toast checks, now through the helper, and also asserts that nothing reached History. No assertion is dropped. The format test now runs with the server up, which does not matter, because the comment says the activity finishes during setup for an unsupported format.

For the pair and the receipt I add one offline test each, modelled on the card one. The server is stopped before anything is stored, a scan is made, and the test expects the loading toast and an empty History. The receipt case is worth a comment. An id the stub page cannot answer leaves the activity on the empty view. A stopped server is a transport failure, so the receipt probably goes down the same closing path as the other two rather than the empty view. The test pins that down. If the app does treat it as an empty page, the test will say so plainly instead of silently sharing a code path.

The unsuccessful-reply test for the pair gets the helper and an empty-History assertion. The comment about the Crashlytics body stays where it is, because it still describes the logged check. The unreadable-receipt test gets the same History assertion. An empty view means there was nothing to store. The card test for UNKNOWN already asserts this, so the receipt joins it and the three kinds of scan become consistent.

In the existing offline test I add one assertion before the server is stopped: historyRows() holds two rows. The comment there already says each of the two scans leaves its History row, and the Thread.sleep(1100) exists so that the second row does not collide with the first on its timestamp. Checking the count turns that comment into something the test enforces. If the sleep ever proved too short, the failure would point at History instead of at a confusing offline miss later on.

The new negative History test is the heart of the change. It stores only the WINE pair, with the server up, and then stops the server. A card scan of VODKA was never stored, so it must close with the loading toast. A pair scan of MATRIX and VODKA shares the DataMatrix text with the stored row, but its key MATRIX + VODKA differs from the stored MATRIX + WINE, so it must also close with the loading toast. Finally History must still hold exactly one row, and its barcode must still be MATRIX + WINE. This proves that neither failure wrote anything and that the stored row was not overwritten.

Take that last scenario under the present tests: MATRIX + WINE stored, server down, pair MATRIX + VODKA scanned. Nothing asserts anything, so a lookup matching on MATRIX alone would show "Вино игристое Тестовое брют" and pass. Under the new test, the same input has to give isFinishing true, the latest toast "Произошла ошибка загрузки данных. Попробуйте повторить попытку!" and one row keyed MATRIX + WINE. A second example: with the server stopped and nothing stored, scanning RECEIPT currently goes untested. Now it must finish with that same loading toast and leave historyRows() empty.

One edge case is the latest-toast check when two failures follow each other in one test. In the negative History test both scans show the loading toast, so the toast text alone cannot tell whether the second scan produced a toast at all. isFinishing on the second activity is what separates the two scans. That is why the helper asserts both. No sleep is needed in that test, because only the first scan writes a row and the failures write none, so no two rows share a second.

The server is stopped with server.stop(0) in several tests. Since the existing tests already stop it in one method and use it again in later ones, the base class probably starts a fresh server for each test. The new tests rely on that in the same way and need nothing else.

The header comment has to follow. It now says that one test fills History, and that each failure finishes the activity with a toast. Neither stays exact: two tests fill History, and failures are now expected to leave History empty as well. I rewrite that part of the comment to describe failure for all three kinds of scan, the two toasts, the empty History, and the fact that unstored codes still fail offline. The existing comments inside the tests remain true, and the one about the WINE reply in the next test still refers to the test that follows it.

@@ -4,9 +4,11 @@
  * History, and the log lines recorded under the FirebaseAnalytics and Crashlytics tags. A single
  * PDF417 mark gives a BarResultFragment card, a QR receipt link gives a QrResultFragment, and a
  * DataMatrix plus PDF417 pair gives a ResultFragment. Failure is provoked by stopping the shared
- * server, by feeding codes the stub replies cannot answer, and by passing an unsupported format;
- * each is expected to finish the activity with a toast. One test fills History first and then
- * stops the server, showing that repeat scans are served from History.
+ * server for each of the three kinds of scan, by feeding codes the stub replies cannot answer, and
+ * by passing an unsupported format; each closing failure is expected to finish the activity with
+ * one of two toasts and to leave History empty. Two tests fill History first and then stop the
+ * server, showing that repeat scans are served from History while codes not stored there still
+ * fail.
  */
 package ru.welsavik.alcochecker;
 
@@ -44,6 +46,21 @@
      */
     private static Fragment shown(ResultActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Toast shown when a reply cannot be turned into a result, or when the format is unsupported. */
+    private static final String ERROR_TOAST = "Произошла ошибка. Попробуйте повторить попытку!";
+
+    /** Toast shown when the request itself fails, as it does once the stub server is stopped. */
+    private static final String LOAD_ERROR_TOAST = "Произошла ошибка загрузки данных. Попробуйте повторить попытку!";
+
+    /**
+     * Checks that the activity gave up: it is finishing and the latest toast carries the given
+     * text. When two failures in a row show the same toast, isFinishing is what tells them apart.
+     */
+    private static void assertClosedWith(ResultActivity activity, String toast) {
+        assertTrue(activity.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Whether one line of the tag's log holds all the texts, in its message or its exception's cause. */
@@ -128,6 +145,8 @@
         ResultActivity result = scanToResult(true, BarcodeFormat.QR_CODE, "http://check.egais.ru?id=none");
         assertTrue(result.findViewById(R.id.empty).isShown());
         assertFalse(result.findViewById(R.id.card_shop).isShown());
+        // Like an unknown card scan, an empty receipt has nothing worth storing.
+        assertTrue(historyRows().isEmpty());
     }
 
     @Test
@@ -169,27 +188,52 @@
         // UNKNOWN makes the stub reply unsuccessful, so the activity finishes instead of showing a
         // layout.
         ResultActivity result = scanToResult(true, BarcodeFormat.DATA_MATRIX, MATRIX, BarcodeFormat.PDF_417, UNKNOWN);
-        assertTrue(result.isFinishing());
-        assertEquals("Произошла ошибка. Попробуйте повторить попытку!", ShadowToast.getTextOfLatestToast());
+        assertClosedWith(result, ERROR_TOAST);
         // The raw reply body is logged to Crashlytics, so this match depends on the exact JSON
         // text, spacing included.
         assertTrue(logged("Crashlytics", "{\"success\": false}"));
-    }
-
-    @Test
-    public void resultClosesOnTransportFailureAndOnAnUnknownFormat() throws Exception {
+        // An unsuccessful reply must not reach History, or the offline path would serve it later.
+        assertTrue(historyRows().isEmpty());
+    }
+
+    @Test
+    public void twoCodeCheckClosesWithTheLoadingToastWhenTheServerIsDown() throws Exception {
+        // With nothing in History, a pair scanned while the server is stopped cannot be answered
+        // at all, so the activity closes with the transport toast rather than the generic one.
+        server.stop(0);
+        ResultActivity result = scanToResult(true, BarcodeFormat.DATA_MATRIX, MATRIX, BarcodeFormat.PDF_417, VODKA);
+        assertClosedWith(result, LOAD_ERROR_TOAST);
+        assertTrue(historyRows().isEmpty());
+    }
+
+    @Test
+    public void receiptClosesWithTheLoadingToastWhenTheServerIsDown() throws Exception {
+        // A stopped server is a transport failure, not an unreadable page, so the receipt closes
+        // like the other two kinds of scan instead of falling back to the empty view.
+        server.stop(0);
+        ResultActivity result = scanToResult(true, BarcodeFormat.QR_CODE, RECEIPT);
+        assertClosedWith(result, LOAD_ERROR_TOAST);
+        assertTrue(historyRows().isEmpty());
+    }
+
+    @Test
+    public void productCardClosesWithTheLoadingToastWhenTheServerIsDown() throws Exception {
         // Stopping the shared stub server makes the request fail at transport level, which shows a
         // different toast from the generic error.
         server.stop(0);
         ResultActivity result = scanToResult(false, BarcodeFormat.PDF_417, VODKA);
-        assertTrue(result.isFinishing());
-        assertEquals("Произошла ошибка загрузки данных. Попробуйте повторить попытку!", ShadowToast.getTextOfLatestToast());
-
+        assertClosedWith(result, LOAD_ERROR_TOAST);
+        assertTrue(historyRows().isEmpty());
+    }
+
+    @Test
+    public void resultClosesOnAnUnknownFormat() throws Exception {
         // CODE_128 is a format the result screen does not handle, so the activity built straight
-        // from the intent finishes during setup with the generic error toast.
+        // from the intent finishes during setup with the generic error toast. The server stays up
+        // here, so no earlier toast can stand in for this one.
         Intent code128 = ResultActivity.createBarcodeIntent(RuntimeEnvironment.getApplication(), "12345", BarcodeFormat.CODE_128);
-        assertTrue(Robolectric.buildActivity(ResultActivity.class, code128).setup().get().isFinishing());
-        assertEquals("Произошла ошибка. Попробуйте повторить попытку!", ShadowToast.getTextOfLatestToast());
+        assertClosedWith(Robolectric.buildActivity(ResultActivity.class, code128).setup().get(), ERROR_TOAST);
+        assertTrue(historyRows().isEmpty());
     }
 
     @Test
@@ -198,6 +242,8 @@
         scanToResult(true, BarcodeFormat.DATA_MATRIX, MATRIX, BarcodeFormat.PDF_417, WINE);
         Thread.sleep(1100); // rows of the same second share a timestamp, which History keeps unique
         scanToResult(false, BarcodeFormat.PDF_417, VODKA);
+        // The pause above keeps the two rows apart, so both are stored.
+        assertEquals(2, historyRows().size());
         // From here on the server is down, so the next two scans can only succeed from the rows
         // stored above.
         server.stop(0);
@@ -210,6 +256,26 @@
         ResultActivity card = scanToResult(false, BarcodeFormat.PDF_417, VODKA);
         assertTrue(shown(card) instanceof BarResultFragment);
         assertTrue(screen(card).contains("Пробный завод"));
+    }
+
+    @Test
+    public void aCodeMissingFromHistoryStillFailsWithoutNetwork() throws Exception {
+        // Only the WINE pair is stored while the server is up; then the server goes down.
+        scanToResult(true, BarcodeFormat.DATA_MATRIX, MATRIX, BarcodeFormat.PDF_417, WINE);
+        server.stop(0);
+
+        // A card scan of VODKA was never stored, so History has nothing to offer and the request
+        // fails.
+        ResultActivity card = scanToResult(false, BarcodeFormat.PDF_417, VODKA);
+        assertClosedWith(card, LOAD_ERROR_TOAST);
+        // The same DataMatrix with another PDF417 mark is a different key, MATRIX + VODKA, so the
+        // stored MATRIX + WINE row must not answer it.
+        ResultActivity twoCode = scanToResult(true, BarcodeFormat.DATA_MATRIX, MATRIX, BarcodeFormat.PDF_417, VODKA);
+        assertClosedWith(twoCode, LOAD_ERROR_TOAST);
+        // Neither failure adds a row, and the stored one is left as it was.
+        List<History> rows = historyRows();
+        assertEquals(1, rows.size());
+        assertEquals(MATRIX + WINE, rows.get(0).barcode);
     }
 
     @Test
